Picking a picture, video, voice clip or file for a circle post opens the system picker, and the screen can be recreated while it is open or when the device rotates. When that happens, the chosen file is forgotten and its label no longer shows it. On the video post the chosen goods are forgotten too. A picture post then goes out as text only, and a video post loses its goods, with no warning either way. The chosen file and goods should survive recreation and stay visible, so the post contains what the user picked.

The screen keeps everything the user chooses in plain fields. `filePath` is set in `onActivityResult` when the picker answers with `RESULT_OK` and data, and `fileTv` shows it. `goodsId` is set by a goods pick, which happens only on the video post. Neither field is written anywhere the system keeps across a configuration change or process death, and the class does not override `onSaveInstanceState`. So when the activity is destroyed and rebuilt, `onCreate` runs on a fresh instance where both fields are null. Only the layout's own state comes back.

The layout state does not cover the gap. An `EditText` with an id saves and restores its text by default, so what the user typed survives. A plain `TextView` does not keep its text unless told to, so `fileTv` goes back to whatever the layout gives it, probably a prompt. The screen loses the choice and also stops showing that a choice was made.

This matters for what gets published. `publish()` tests `filePath == null` and, for a post that may be text only, lets a non-empty text through. `send()` then adds `fileUrl` only when the upload produced one, and `goodsId` only when it is not null. Take a picture post where the user picks a photo, types "hi" and rotates. Today `filePath` is null after the rotation, the check passes because the text is not empty, and the request goes out with `type` "1" and `text` "hi" and no `fileUrl`. The user probably saw the path before rotating and has no reason to check again. Take a video post with goods "12,15" chosen, where the screen is recreated while the file picker is open. When the picker returns, `onActivityResult` still sets the file on the new instance, but `goodsId` is null. The video is published without the `goodsId` parameter, and nothing says so.

Process death while the picker is open is the likely case, because the picker is another app and may keep the user away for a while. Rotation is the other case. Both go through the same save and restore path, so one fix handles both.

The fix is to write `filePath` and `goodsId` into the outgoing bundle in `onSaveInstanceState`, and to read them back in `onCreate` when `savedInstanceState` is not null. I restore in `onCreate`, not in `onRestoreInstanceState`, for ordering reasons. `SendVideoActivity` overrides `onCreate` and calls `super.onCreate` first. If `goodsId` is already restored when the base `onCreate` returns, the subclass can use it for its own display in the same method. With `onRestoreInstanceState` the value would arrive only after the subclass had finished setting up its views. Whether the video screen really shows the goods from `goodsId` at that point still has to be checked. What the base class promises is that the field is set by then.

For the file label, the fix has to restore the text as well as the field. Otherwise the restored post would carry a file that the screen no longer shows, which is almost as confusing as losing it. Setting the field and the label together already happens in `onActivityResult`. I move that pair into one small private method and call it from both places, so the label always matches `filePath`. `onActivityResult` keeps exactly its current behaviour. It still assigns whatever `GalleryUtil.getImagePath(data)` returns and shows it, and it still runs only for `REQUEST_PICK` with `RESULT_OK` and non-null data. A cancelled pick still leaves the earlier choice in place.

One detail in the restore needs care. When no file was ever chosen, the saved path is null. If I passed that to the shared method, `fileTv.setText(null)` would clear the prompt from the layout, and that prompt is the only hint the label is clickable. So the restore calls it only when the saved path is not null. `goodsId` has no view in this class, so it is assigned directly, and null stays null. `Bundle.putString` accepts null, and `getString` returns null for it, so a screen with nothing chosen comes back with exactly the nulls it had.

I keep the keys private to the class. The bundle belongs to this activity instance and is not a stored format anyone else reads. Subclasses get the values through the protected fields they already use. A subclass with its own state can still save it by overriding `onSaveInstanceState` and calling super. The key strings only need to be distinct within this activity's bundle.

The code suggests other approaches that I reject. Setting `freezesText` on the label would bring back the text but not `filePath`, so the post would show a file and still send none. Holding the choice in something longer-lived than the activity would add machinery the rest of the screen does not use, and the platform bundle is the usual place for a few strings like these. Re-running the picker after recreation would discard a choice the user already made.

Some things stay as they are. The shared text from `Intent.EXTRA_TEXT` is still set in `onCreate`. On recreation the `EditText` restores the user's edited text afterwards, so that text wins. The request codes, the validation in `publish()` and the parameters `send()` builds are unchanged. If the screen is recreated while an upload or post request is running, that callback still belongs to the old instance. That is a separate matter that this change does not touch.

Some comments also need fixing. The header says where the picked file comes from and should also say that the choice survives recreation. The `filePath` and `goodsId` docs should say they are kept. The comment in `send()` claims `goodsId` is null unless a goods pick set it. That is still true, but the pick may now have happened before the screen was rebuilt, and the comment should say so rather than suggest the value is always recent.

A test should pick a file, recreate the activity, and assert that `filePath` and the label text both equal the chosen path. A second test should do the same with no file chosen and assert that the label keeps its layout text and `filePath` is null. For the video post, a test should set goods, recreate, and check that the request built by `send()` carries the same `goodsId`. Another should cancel a pick after recreation and confirm the restored file is kept.

@@ -3,6 +3,8 @@
  * uploaded first, then the text, type, file address and goods ids go to the add-post address.
  * Subclasses choose the title, the file kind the system picker offers, the numeric type and
  * whether a file is required. The picked file comes back through onActivityResult into filePath.
+ * The chosen file and goods ids are kept when the system recreates the screen, for example after a
+ * rotation or after the process was killed while the picker was open.
  * On success the screen sets RESULT_OK and closes.
  */
 package com.sk.weichat.ui.circle.range;
@@ -36,10 +38,17 @@
      * ignores the other's results.
      */
     private static final int REQUEST_PICK = 1;
+    /** Keys under which the chosen file and goods are kept when the system recreates the screen. */
+    private static final String KEY_FILE_PATH = "file_path";
+    private static final String KEY_GOODS_ID = "goods_id";
     protected EditText textEdit;
     protected TextView fileTv;
+    /** The chosen file; kept across recreation together with goodsId. */
     protected String filePath;
-    /** The goods the post shows, comma-separated ids; only the video post picks them. */
+    /**
+     * The goods the post shows, comma-separated ids; only the video post picks them. After a
+     * recreation it is restored in onCreate, before a subclass continues its own onCreate.
+     */
     protected String goodsId;
 
     @Override
@@ -50,6 +59,16 @@
         textEdit = findViewById(R.id.text_edit);
         textEdit.setText(getIntent().getStringExtra(Intent.EXTRA_TEXT)); // a shared link, if any
         fileTv = findViewById(R.id.file_tv);
+        // The text field restores itself, but the chosen file and goods live only in fields and
+        // the file label does not keep its text, so they are brought back here. Without a saved
+        // file the label keeps the text the layout gives it.
+        if (savedInstanceState != null) {
+            goodsId = savedInstanceState.getString(KEY_GOODS_ID);
+            String savedPath = savedInstanceState.getString(KEY_FILE_PATH);
+            if (savedPath != null) {
+                showFile(savedPath);
+            }
+        }
         fileTv.setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_GET_CONTENT).setType(mimeType()), REQUEST_PICK));
         TextView publish = findViewById(R.id.tv_title_right);
@@ -80,9 +99,22 @@
         // A cancelled pick keeps any earlier choice, because filePath is replaced only on
         // RESULT_OK with data.
         if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null) {
-            filePath = GalleryUtil.getImagePath(data);
-            fileTv.setText(filePath);
+            showFile(GalleryUtil.getImagePath(data));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null file or goods is kept as null, so the restored screen has the same empty fields.
+        outState.putString(KEY_FILE_PATH, filePath);
+        outState.putString(KEY_GOODS_ID, goodsId);
+    }
+
+    /** Takes path as the chosen file and shows it on the file label. */
+    private void showFile(String path) {
+        filePath = path;
+        fileTv.setText(path);
     }
 
     private void publish() {
@@ -112,7 +144,8 @@
         if (fileUrl != null) {
             builder.params("fileUrl", fileUrl);
         }
-        // goodsId stays null unless a goods pick set it, so other posts leave the parameter out.
+        // goodsId stays null unless a goods pick set it, possibly before the screen was recreated,
+        // so other posts leave the parameter out.
         if (goodsId != null) {
             builder.params("goodsId", goodsId);
         }
